While a batch of files is being sent, the only progress broadcast is the count of finished files. A batch holding one large video therefore shows nothing between the start and the end, and the user cannot tell a slow transfer from a stalled one.

Please let listeners follow the transfer by volume: the percentage of the batch sent so far, with the bytes sent and the batch total. This should arrive under its own broadcast action, so that listeners of the present file-count broadcast receive exactly what they do today. Large files must not flood the system with broadcasts.

The worker's progress signals today are the NOTIFICATION broadcast and the onSent callback posted along with it. Its RESULT extra holds a file count, or -1 when the batch is finished, and the header comment says it goes out after each file. Inside the read loop, each chunk is written with out.write(buffer, 0, len) and nothing is reported. So the granularity of the progress is one file, however large that file is.

Take a batch with a single file of 8,192,000 bytes, and assume that each read returns 8192 bytes. The loop then runs out.write 1000 times, and a listener hears nothing until the file is done and the count becomes 1. The information needed for something better is already at hand: len is the exact number of bytes just written, and filesLength holds the announced size of every file.

I need a denominator first. tSize looks like the obvious candidate, because the loop over filesLength already adds every length to it. However, it is shared state, and these lines add to it without setting it to zero first. If nothing else resets it, which I would have to check, a second batch would be measured against the sum of both batches and would never reach 100 percent. I therefore sum the same lengths into a private field, batchBytes, which starts at zero for each worker instance. tSize still receives exactly the same additions.

The next question is where to publish. Adding intents to NOTIFICATION would be the shortest route, but its contract is that RESULT carries a file count or -1. An intent without RESULT would probably be read as some default count by existing receivers, and a percentage placed in RESULT would be taken for a number of files. A separate action, BYTE_NOTIFICATION, avoids both problems. Receivers that are registered only for NOTIFICATION never see the new intents. WorkManager's own progress data is another possible channel, but this class already reports by broadcast, and a listener can use the new action in the same way as the old one.

Broadcasting on every chunk would be wasteful, since the example file would produce 1000 intents. I keep the last published percentage and send an intent only when the whole number changes. It starts at -1, so the first chunk always publishes, even when the result is 0. In the example, the first 8192 bytes give 0, the tenth chunk brings the total to 81,920 bytes and gives 1, and the last chunk gives 100. That makes 101 intents for the whole batch, and 101 is also the upper limit for any batch, because the percentage never falls and stays between 0 and 100.

A small batch behaves sensibly as well. With lengths 100 and 250, tSize grows by 350 as before and batchBytes becomes 350. If each file arrives in one read, the first write gives 100 * 100 / 350, which is 28 in integer division, with 100 bytes sent out of 350. The second write gives 100 with 350 bytes sent. The arithmetic is done in Long, so multiplying by 100 does not overflow for any realistic transfer size.

Some inputs give no usable total. When filesLength is null, the summing block is skipped and batchBytes stays at 0, and a batch of empty files also sums to 0. In those cases publishBytes returns before the division, so no percentage is sent and nothing is divided by zero. A file may also turn out longer than its listed length, for instance if it grows after being selected. I cap the percentage at 100 for that case, so a progress bar cannot overshoot.

A file that cannot be opened ends in the FileNotFoundException branch and contributes no bytes. The percentage then finishes below 100, which I think is honest, because those bytes were not sent. Listeners should therefore keep treating -1 on NOTIFICATION as the end of the batch and not wait for 100. The figure also counts bytes handed to the output stream, not bytes confirmed by the receiver, so it can run slightly ahead of the network. The comment on the new action states both points.

Nothing changes in what goes over the socket: the bytes written for each chunk are the same, and the new call comes after the write. ConnectionActivity creates this worker with a plain OneTimeWorkRequestBuilder and no input data, and it can go on doing so, because the feature needs no configuration.

A test should pin down the sequence of percentages for known lengths: 28 and then 100 for files of 100 and 250 bytes, each read in one go. It should also check that a null or zero total sends nothing on the new action, that a file longer than listed stops at 100, and that the NOTIFICATION intents keep their present values and order. A run over many small chunks should confirm that the same percentage is never published twice.

@@ -2,7 +2,8 @@
  * Sends the selected files to a remote host over a TCP socket as a background coroutine worker,
  * but only when this device is not the receiver. It reads shared companion state (host, mArrayUri,
  * fileNames, filesLength) and writes the totals into tSize and tFiles. It writes a header, then
- * streams each file's bytes in turn. After each file it broadcasts progress, notifies onSent and
+ * streams each file's bytes in turn, broadcasting the percentage of the batch whenever it changes.
+ * After each file it broadcasts the count of files done, notifies onSent and
  * records a history entry. When every file is written it posts the completion callback to the main
  * thread, and a socket I/O error marks the work as failed.
  */
@@ -52,6 +53,21 @@
          * finished.
          */
         const val NOTIFICATION = "org.example.fileshare.client.android"
+        /**
+         * Broadcast action for progress by volume, sent while the file contents are being written.
+         * It counts bytes handed to the output stream and can end below 100 percent when a file
+         * could not be opened, so the end of the batch is still told by -1 on NOTIFICATION.
+         */
+        const val BYTE_NOTIFICATION = "$NOTIFICATION.bytes"
+        /**
+         * Int extra of BYTE_NOTIFICATION: whole percentage of the batch sent so far, 0 to 100.
+         */
+        const val PERCENT = "percent"
+        /**
+         * Long extras of BYTE_NOTIFICATION: bytes sent so far and the announced size of the batch.
+         */
+        const val BYTES_SENT = "bytesSent"
+        const val BYTES_TOTAL = "bytesTotal"
     }
 
     /**
@@ -59,6 +75,22 @@
      * returned.
      */
     private var sendFailed = false
+
+    /**
+     * Sum of filesLength for this batch alone, unlike the shared tSize, which is only added to
+     * here. Stays 0 when the lengths are unknown.
+     */
+    private var batchBytes = 0L
+
+    /**
+     * File bytes written so far, over all files of the batch.
+     */
+    private var sentBytes = 0L
+
+    /**
+     * Percentage last broadcast, or -1 before the first one.
+     */
+    private var lastPercent = -1
 
     override suspend fun doWork(): Result {
         // Reports failure when the connection or the transfer fails; a file that cannot be opened
@@ -77,8 +109,11 @@
             var i = 0
 
             if (filesLength != null) {
-                // Adds each length to tSize; for example, lengths 100 and 250 add 350.
-                for (j in filesLength!!) tSize += j
+                // Adds each length to both totals; for example, lengths 100 and 250 add 350.
+                for (j in filesLength!!) {
+                    tSize += j
+                    batchBytes += j
+                }
                 tFiles = filesLength!!.size.toString()
             }
             Log.d("SimpleFileSharing", "Opening client socket - ")
@@ -118,6 +153,7 @@
                             // File contents carry no delimiters; the receiver can split them only
                             // by using the filesLength list sent in the header.
                             out.write(buffer, 0, len)
+                            publishBytes(len)
                         }
                         inputStream.close()
                     } catch (e: FileNotFoundException) {
@@ -190,6 +226,25 @@
     }
 
     /**
+     * Counts len more bytes as sent and broadcasts the new state if the whole percentage has
+     * changed, so a batch causes at most 101 of these intents. Without a known batch size nothing
+     * is broadcast.
+     */
+    private fun publishBytes(len: Int) {
+        sentBytes += len
+        if (batchBytes <= 0L) return
+        // A file may be longer than its listed length, so the percentage is capped.
+        val percent = (sentBytes * 100 / batchBytes).coerceAtMost(100L).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+        val intent = Intent(BYTE_NOTIFICATION)
+        intent.putExtra(PERCENT, percent)
+        intent.putExtra(BYTES_SENT, sentBytes)
+        intent.putExtra(BYTES_TOTAL, batchBytes)
+        MyAmplifyApp.context?.sendBroadcast(intent)
+    }
+
+    /**
      * Records one "Sent" row with today's date as dd-MM-yyyy in the default locale and the batch's
      * file count.
      */
